Several classification sync tests cannot catch the very behaviour their comments describe. The sub-department and family tests say central's numbers overwrite the branch's, and the departments test claims the same replacement. Yet the branch rows never get non-zero numbers, so the zeros in the expected output could just be column defaults. The tax-classification test says a synced code's ranges are replaced rather than merged, but the branch never holds a range for the synced code 1. The pending-row checks also miss a flag left null. The tests should fail whenever the sync leaves branch values or flags untouched.

Each test in this class follows one pattern. It seeds central with the rows to publish and a pending list in the matching `vtas.*_cajas` table. It seeds the branch with a stale row for one code and an orphan row for a code that central marks `borrado`. It runs the matching `Actualizar…` method of `Entidades`, then compares what the branch holds and counts the central pending rows still flagged unsynced. The pattern is sound. Several of the seeds, though, are too weak to prove the claims made in the comments next to them.

Take the sub-department test. Central publishes S2 with `marg1` 0 and `ptos_tarpref` 0. The branch row for S2 is inserted with only `codigo`, `cia_codigo`, `depa_codigo`, `sdepa_codigo` and `sdepa_nombre`, so its `marg1` and `ptos_tarpref` take whatever defaults the schema gives them. The expected line is `2|D1|S2|Jugos nuevo|0|0`, and the comment says S2's name and numbers come from central. If those defaults are 0, which is probably the case for margin and points columns, a sync that updates only the name produces exactly the same output. The assertion never sees the numbers change.

The department and family tests have the same gap. The branch D2 row sets `incuir_itt` true, and that boolean is checked properly. But `depa_bene1` and `depa_secuencia` are left to defaults, and the expected `0|0` for D2 could come from them. The family comment even says "F2 ends with central's false and zero values", yet the branch F2 never sets `local_p1` or `clave_secuencia`. So only the boolean is really tested there.

The tax-classification test has a subtler version of the problem. Its comment says a synced code's ranges are replaced, not merged. The evidence it gives is that code 2, which central publishes without a range, ends up with none. That proves stale ranges are deleted for a code central has no range for. It says nothing about a code that has ranges on both sides. The branch holds no classification 1 and no range for 1, so inserting central's 2024 range into an empty slot passes, whether or not the sync would merge it with an existing one.

The last weakness is in every test. The pending check is `SELECT count(*) … WHERE NOT sincronizado`. In SQL, `NOT NULL` is null, so a row whose flag is null is not counted. If the column is nullable, a sync that never touches the flag passes this check as long as the rows start out null. `sincronizado IS NOT TRUE` counts both false and null. It gives the same result as today when the column is NOT NULL, and it fails as it should otherwise. It also still gives "0" if the sync deletes pending rows instead of flagging them, so it makes no assumption about that.

The fix is to make each seed differ from central in every column the assertion reads, and to tighten the flag check. For departments, the branch D2 gets `depa_bene1` 5 and `depa_secuencia` 2 next to its existing `incuir_itt` true. For sub-departments, branch S2 gets `marg1` 9.5 and `ptos_tarpref` 3. For families, branch F2 gets `local_p1` 1.75 and `clave_secuencia` 9. I pick values that cannot be mistaken for central's zeros. The orphan rows D3, S3 and F3 just get explicit zeros, because the column lists now include those columns and they are deleted anyway. Their values do not matter.

The tax test needs a branch classification 1, 'Gravado viejo', 'g', and a branch range for 1 covering 2023 with 5 and 5. I add the classification row and not just the range because the range table may well have a foreign key to the classification table. Central's insert always keeps them paired, so I keep them paired in the branch too. The 2023 dates also keep the new range clear of any key that includes the start date.

Walking through the tax test with the new seed: before the sync, the branch range table holds three rows, for codes 1, 2 and 3. A correct sync leaves only `1|2024-01-01|2024-12-31|18|16`, the same expected string as now. A sync that merges, inserting central's range for 1 without deleting the branch's, would leave two rows for code 1 and fail. I add `ORDER BY 1, 2` to that query. With one expected row it changes nothing, but if a merge bug leaves two rows the failure message becomes deterministic instead of depending on storage order. The classification assertion stays `1|Gravado|G\n2|Exento nuevo|E`, which now also proves that the branch's 'Gravado viejo' is overwritten.

For sub-departments under a hypothetical sync that updates only `sdepa_nombre`: with today's seed, the branch S2 ends as `Jugos nuevo` with default numbers, probably `0|0`, and the test passes. With the new seed it ends as `2|D1|S2|Jugos nuevo|9.5|3`, which differs from the expected `…|0|0`, so the test fails. The expected strings themselves do not change in any of the four tests. Only the seeds and the pending query get stricter, so no check is loosened.

A few comments have to follow. The tax comment above the branch insert now mentions the older range for 1. The comment above the range assertion names the dropped 2023 range as the reason it shows replacement rather than merging. The department comment now mentions the numeric columns and central's zeros. The sub-department setup comment explains why S2 carries non-zero values. The family setup comment lists the new columns. The existing family comment "F2 ends with central's false and zero values" and the sub-department "S2's name and numbers come from central" are now accurate as written, so I leave them. I explain `IS NOT TRUE` once, at its first use, rather than repeating it four times.

I am not adding rows for other cajas to check that they stay pending. `BaseDatos.limpiar` leaves only caja 001, and a row for an unknown caja might break a foreign key. That would be a separate change, not a sharpening of what these tests already claim.

@@ -29,18 +29,22 @@
                 "INSERT INTO inv_clasifimpuesto_rango VALUES (1, '2024-01-01', '2024-12-31', 18, 16)",
                 "INSERT INTO vtas.clasifimpuestos_cajas (codigo, caja_cod, borrado) VALUES (1, '001', false), (2, '001', false), "
                         + "(3, '001', true)");
-        // The branch ranges for 2 and 3 have no counterpart in central.
-        sql(SUCURSAL, "INSERT INTO inv_clasificacion_impuesto VALUES (2, 'Exento', 'X'), (3, 'Viejo', 'V')",
-                "INSERT INTO inv_clasifimpuesto_rango VALUES (2, '2020-01-01', '2020-12-31', 1, 1), (3, '2020-01-01', '2020-12-31', 1, 1)");
+        // The branch already holds an older range for 1, which central's range must replace; the
+        // branch ranges for 2 and 3 have no counterpart in central.
+        sql(SUCURSAL, "INSERT INTO inv_clasificacion_impuesto VALUES (1, 'Gravado viejo', 'g'), (2, 'Exento', 'X'), "
+                + "(3, 'Viejo', 'V')",
+                "INSERT INTO inv_clasifimpuesto_rango VALUES (1, '2023-01-01', '2023-12-31', 5, 5), "
+                        + "(2, '2020-01-01', '2020-12-31', 1, 1), (3, '2020-01-01', '2020-12-31', 1, 1)");
         Entidades entidades = BaseDatos.entidades();
 
         assertTrue(entidades.ActualizarClasifImpuestos(), entidades.jtext1.getText());
 
         assertEquals("1|Gravado|G\n2|Exento nuevo|E", consultar(SUCURSAL, "SELECT * FROM inv_clasificacion_impuesto ORDER BY 1"));
-        // Only central's range for 1 remains; 2 keeps no range, so a synced code's ranges are
-        // replaced, not merged.
-        assertEquals("1|2024-01-01|2024-12-31|18|16", consultar(SUCURSAL, "SELECT * FROM inv_clasifimpuesto_rango"));
-        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.clasifimpuestos_cajas WHERE NOT sincronizado"));
+        // Only central's range for 1 remains: the branch's 2023 range for 1 is dropped and 2 keeps
+        // no range, so a synced code's ranges are replaced, not merged.
+        assertEquals("1|2024-01-01|2024-12-31|18|16", consultar(SUCURSAL, "SELECT * FROM inv_clasifimpuesto_rango ORDER BY 1, 2"));
+        // IS NOT TRUE also counts rows whose flag was left null, which NOT sincronizado would skip.
+        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.clasifimpuestos_cajas WHERE sincronizado IS NOT TRUE"));
     }
 
     @Test
@@ -49,10 +53,10 @@
                 + "incuir_itt) VALUES (1, '01', 'D1', 'Bebidas', 12.5, 4, true), (2, '01', 'D2', 'Carnes nuevo', 0, 0, false)",
                 "INSERT INTO vtas.departamentos_cajas (codigo, caja_cod, borrado) VALUES (1, '001', false), (2, '001', false), "
                         + "(3, '001', true)");
-        // D2 starts with incuir_itt true in the branch; the assert shows central's false replacing
-        // it.
-        sql(SUCURSAL, "INSERT INTO inv_departamentos (codigo, cia_codigo, depa_codigo, depa_nombre, incuir_itt) VALUES "
-                + "(2, '01', 'D2', 'Carnes', true), (3, '01', 'D3', 'Viejo', false)");
+        // D2 starts in the branch with incuir_itt true and non-zero depa_bene1 and depa_secuencia;
+        // the assert shows central's false and zeros replacing them.
+        sql(SUCURSAL, "INSERT INTO inv_departamentos (codigo, cia_codigo, depa_codigo, depa_nombre, depa_bene1, depa_secuencia, "
+                + "incuir_itt) VALUES (2, '01', 'D2', 'Carnes', 5, 2, true), (3, '01', 'D3', 'Viejo', 0, 0, false)");
         Entidades entidades = BaseDatos.entidades();
 
         assertTrue(entidades.ActualizarDepartamentos(), entidades.jtext1.getText());
@@ -60,7 +64,7 @@
         // D3, deleted in central, must be gone and D1 added.
         assertEquals("1|01|D1|Bebidas|12.5|4|t\n2|01|D2|Carnes nuevo|0|0|f", consultar(SUCURSAL, "SELECT codigo, cia_codigo, "
                 + "depa_codigo, depa_nombre, depa_bene1, depa_secuencia, incuir_itt FROM inv_departamentos ORDER BY 1"));
-        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.departamentos_cajas WHERE NOT sincronizado"));
+        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.departamentos_cajas WHERE sincronizado IS NOT TRUE"));
     }
 
     @Test
@@ -69,9 +73,10 @@
                 + "ptos_tarpref) VALUES (1, '01', 'D1', 'S1', 'Refrescos', 7.5, 2), (2, '01', 'D1', 'S2', 'Jugos nuevo', 0, 0)",
                 "INSERT INTO vtas.subdepartamentos_cajas (codigo, caja_cod, borrado) VALUES (1, '001', false), (2, '001', false), "
                         + "(3, '001', true)");
-        // S3 exists only in the branch and is marked deleted in central.
-        sql(SUCURSAL, "INSERT INTO inv_sub_departamentos (codigo, cia_codigo, depa_codigo, sdepa_codigo, sdepa_nombre) VALUES "
-                + "(2, '01', 'D1', 'S2', 'Jugos'), (3, '01', 'D1', 'S3', 'Viejo')");
+        // S2 starts in the branch with non-zero margin and points so central's zeros must
+        // overwrite them; S3 exists only in the branch and is marked deleted in central.
+        sql(SUCURSAL, "INSERT INTO inv_sub_departamentos (codigo, cia_codigo, depa_codigo, sdepa_codigo, sdepa_nombre, marg1, "
+                + "ptos_tarpref) VALUES (2, '01', 'D1', 'S2', 'Jugos', 9.5, 3), (3, '01', 'D1', 'S3', 'Viejo', 0, 0)");
         Entidades entidades = BaseDatos.entidades();
 
         assertTrue(entidades.ActualizarSubDepartamentos(), entidades.jtext1.getText());
@@ -79,7 +84,7 @@
         // S2's name and numbers come from central, overwriting the branch values.
         assertEquals("1|D1|S1|Refrescos|7.5|2\n2|D1|S2|Jugos nuevo|0|0", consultar(SUCURSAL, "SELECT codigo, depa_codigo, "
                 + "sdepa_codigo, sdepa_nombre, marg1, ptos_tarpref FROM inv_sub_departamentos ORDER BY 1"));
-        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.subdepartamentos_cajas WHERE NOT sincronizado"));
+        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.subdepartamentos_cajas WHERE sincronizado IS NOT TRUE"));
     }
 
     @Test
@@ -88,10 +93,10 @@
                 + "clave_no_puntos) VALUES (1, '01', 'F1', 'Lacteos', 3.25, 5, true), (2, '01', 'F2', 'Panes nuevo', 0, 0, false)",
                 "INSERT INTO vtas.familias_cajas (codigo, caja_cod, borrado) VALUES (1, '001', false), (2, '001', false), "
                         + "(3, '001', true)");
-        // F2 starts with clave_no_puntos true in the branch; F3 exists only there and is marked
-        // deleted in central.
-        sql(SUCURSAL, "INSERT INTO inv_claves (codigo, cia_codigo, clave_codigo, clave_nombre, clave_no_puntos) VALUES "
-                + "(2, '01', 'F2', 'Panes', true), (3, '01', 'F3', 'Viejo', false)");
+        // F2 starts in the branch with clave_no_puntos true and non-zero local_p1 and
+        // clave_secuencia; F3 exists only there and is marked deleted in central.
+        sql(SUCURSAL, "INSERT INTO inv_claves (codigo, cia_codigo, clave_codigo, clave_nombre, local_p1, clave_secuencia, "
+                + "clave_no_puntos) VALUES (2, '01', 'F2', 'Panes', 1.75, 9, true), (3, '01', 'F3', 'Viejo', 0, 0, false)");
         Entidades entidades = BaseDatos.entidades();
 
         assertTrue(entidades.ActualizarFamilias(), entidades.jtext1.getText());
@@ -99,6 +104,6 @@
         // F2 ends with central's false and zero values; F3 is removed.
         assertEquals("1|F1|Lacteos|3.25|5|t\n2|F2|Panes nuevo|0|0|f", consultar(SUCURSAL, "SELECT codigo, clave_codigo, "
                 + "clave_nombre, local_p1, clave_secuencia, clave_no_puntos FROM inv_claves ORDER BY 1"));
-        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.familias_cajas WHERE NOT sincronizado"));
+        assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.familias_cajas WHERE sincronizado IS NOT TRUE"));
     }
 }
